The weather icon widget can crash while drawing. When the weather manager supplies fewer themes than the widget's iconIndex expects, the lookup runs past the end of the theme array. The default iconIndex of 7 needs eight themes. The same kind of crash happens for a negative colorIndex, a negative status type, or a missing theme entry. This fires from view attach and from every weather callback, so one bad value can take down the screen editor. Any index that does not resolve should instead show the "unknown" icon of the current set, as already happens when there are no themes.

updateIcon draws from the iconResources table in two steps. First it normalises colorIndex, but only from above: a value of 8 or more is reset to 0, while a negative value passes straight through. Then it takes one of two branches. With null or empty themes it draws column 0 of the current row. Otherwise it reads themes[this.iconIndex] without checking iconIndex against themes.length. For style 23 it then takes the status type as the column, again clamping only values of 8 or more.

The old comment says it plainly: "The default 7 needs at least eight themes." Nothing in the method enforces this. If the manager holds, say, three themes and the widget still has the default iconIndex 7, the array read throws ArrayIndexOutOfBoundsException. That happens inside onViewAttached, right after the base attach, and inside onWeatherChanged. So the failure hits both first display and every later weather update. The same exception comes from a colorIndex of -1, which reaches iconResources[-1], and from a negative status type. A null slot in the theme array gives a NullPointerException on getStatusType for style 23.

The method already has a fallback for "no usable theme": column 0 of the current row, whatever the style. The consistent fix is to route every unresolvable case into that same fallback rather than invent a new rule. If iconIndex is negative, or not below themes.length, or the slot is null, the widget has no theme to follow. It should look exactly as it does with an empty theme array. Empty and null arrays naturally fall into this case, since no index is below a length of 0. So today's behaviour for them stays the same.

I considered clamping iconIndex to the last available theme instead. That would show weather for a theme the user did not pick. It also clashes with setIconIndex, which deliberately stores 7 when 1 is requested, and with the decor panel, which treats 7 as a meaningful selection. Silently following a different theme would be misleading. The unknown icon honestly says there is nothing to show. I also do not want to rewrite iconIndex the way colorIndex gets reset. iconIndex is persisted through attribute 40 and recorded in OperationHistory. The number of themes can change later, and a stored index that is out of range today may become valid when more themes arrive.

For colorIndex the existing rule already writes the reset back into the field, and collectChanges will save it. I only extend the condition to cover negative values, so any colorIndex outside 0 to 7 becomes 0. The status type gets the matching lower bound: a negative status falls back to column 0 just like a status of 9.

The two drawing blocks are identical apart from the column. Each fetches the wrapper from getView2, checks the wrapper and inner ShapeImageView for null, loads the drawable and sets an ImageHolder. With a third path now leading to column 0, I pull that into one private helper that takes the column. This keeps the null handling of the view in one place and the fallback paths simple. The helper reads the resource id once and passes it to both getDrawable and the ImageHolder, where both blocks today look it up twice.

Walking through examples: three themes, style 23, iconIndex 7, colorIndex 2. Today themes[7] throws before anything is drawn. Afterwards the widget shows iconResources[2][0], the unknown icon of that set. With eight themes, iconIndex 3, style 23, colorIndex -1 and status 4, today iconResources[-1] throws. Afterwards colorIndex becomes 0 and iconResources[0][4] is shown. With a valid theme whose status is -2, the result moves from an exception to column 0.

There is one visible difference besides the missing crashes. When the selected slot is null or out of range and the style is not 23, the icon used to be left untouched, or the call threw. Now column 0 is drawn, matching the empty-themes rule. I think that is the right reading of "no theme available". The branch that ignores non-23 styles still applies whenever a real theme is found.

Comments have to follow. The note in the first constructor describes the fallbacks. It must now mention negative colorIndex and status values and an iconIndex that does not point at a theme. The setColorIndex javadoc says an idx of 8 or more is stored as given and reset only when updateIcon runs. That stays true and now also covers negative values. The comment at the theme lookup that demands eight themes goes away, because it no longer describes a requirement.

A test should pin down four cases. Three themes with iconIndex 7 must draw column 0 of the current row without throwing. A colorIndex of -1 must end up as 0 after updateIcon. A status of -1 or 8 must map to column 0. An empty or null theme array must keep drawing column 0 as before. Valid inputs, such as colorIndex 2 with status 4 on style 23, must still yield iconResources[2][4].

@@ -42,8 +42,9 @@
         this.iconIndex = 7;
         this.colorIndex = 0;
         // The table has eight rows of eight drawable ids. updateIcon falls back to row 0 when
-        // colorIndex is 8 or more. It falls back to column 0 when there are no themes or the
-        // status type is 8 or more.
+        // colorIndex is negative or 8 or more. It falls back to column 0 when there are no
+        // themes, when iconIndex does not point at a theme, or when the status type is negative
+        // or 8 or more.
         this.iconResources = new int[][]{new int[]{R.drawable.weather_icon_type_a_dark_unknown, R.drawable.weather_icon_type_a_dark_sunny, R.drawable.weather_icon_type_a_dark_cloudddy, R.drawable.weather_icon_type_a_dark_overcast, R.drawable.weather_icon_type_a_dark_snow, R.drawable.weather_icon_type_a_dark_fog, R.drawable.weather_icon_type_a_dark_rainy, R.drawable.weather_icon_type_a_dark_thunderstrom}, new int[]{R.drawable.weather_icon_type_a_light_unknown, R.drawable.weather_icon_type_a_light_sunny, R.drawable.weather_icon_type_a_light_cloudddy, R.drawable.weather_icon_type_a_light_overcast, R.drawable.weather_icon_type_a_light_snow, R.drawable.weather_icon_type_a_light_fog, R.drawable.weather_icon_type_a_light_rainy, R.drawable.weather_icon_type_a_light_thunderstrom}, new int[]{R.drawable.weather_icon_type_b_dark_unknown, R.drawable.weather_icon_type_b_dark_sunny, R.drawable.weather_icon_type_b_dark_cloudddy, R.drawable.weather_icon_type_b_dark_overcast, R.drawable.weather_icon_type_b_dark_snow, R.drawable.weather_icon_type_b_dark_fog, R.drawable.weather_icon_type_b_dark_rainy, R.drawable.weather_icon_type_b_dark_thunderstrom}, new int[]{R.drawable.weather_icon_type_b_light_unknown, R.drawable.weather_icon_type_b_light_sunny, R.drawable.weather_icon_type_b_light_cloudddy, R.drawable.weather_icon_type_b_light_overcast, R.drawable.weather_icon_type_b_light_snow, R.drawable.weather_icon_type_b_light_fog, R.drawable.weather_icon_type_b_light_rainy, R.drawable.weather_icon_type_b_light_thunderstrom}, new int[]{R.drawable.weather_icon_type_c_unknown, R.drawable.weather_icon_type_c_sunny, R.drawable.weather_icon_type_c_cloudddy, R.drawable.weather_icon_type_c_overcast, R.drawable.weather_icon_type_c_snow, R.drawable.weather_icon_type_c_fog, R.drawable.weather_icon_type_c_rainy, R.drawable.weather_icon_type_c_thunderstrom}, new int[]{R.drawable.weather_icon_type_d_dark_unknown, R.drawable.weather_icon_type_d_dark_sunny, R.drawable.weather_icon_type_d_dark_cloudddy, R.drawable.weather_icon_type_d_dark_overcast, R.drawable.weather_icon_type_d_dark_snow, R.drawable.weather_icon_type_d_dark_fog, R.drawable.weather_icon_type_d_dark_rainy, R.drawable.weather_icon_type_d_dark_thunderstrom}, new int[]{R.drawable.weather_icon_type_d_light_unknown, R.drawable.weather_icon_type_d_light_sunny, R.drawable.weather_icon_type_d_light_cloudddy, R.drawable.weather_icon_type_d_light_overcast, R.drawable.weather_icon_type_d_light_snow, R.drawable.weather_icon_type_d_light_fog, R.drawable.weather_icon_type_d_light_rainy, R.drawable.weather_icon_type_d_light_thunderstrom}, new int[]{R.drawable.weather_icon_type_e_dark_unknown, R.drawable.weather_icon_type_e_dark_sunny, R.drawable.weather_icon_type_e_dark_cloudddy, R.drawable.weather_icon_type_e_dark_overcast, R.drawable.weather_icon_type_e_dark_snow, R.drawable.weather_icon_type_e_dark_fog, R.drawable.weather_icon_type_e_dark_rainy, R.drawable.weather_icon_type_e_dark_thunderstrom}};
         // Width and height both come from DensityUtils.dpToPx(50.0f), giving a square default
         // size.
@@ -157,48 +158,51 @@
      * getView2 or its inner view is null.
      */
     public void updateIcon(ThemeItem[] themes) {
-        // A colorIndex of 8 or more is reset to 0, and the reset stays in the field after this
-        // call.
-        if (this.colorIndex >= this.iconResources.length) {
+        // A colorIndex below 0 or of 8 or more is reset to 0, and the reset stays in the field
+        // after this call.
+        if (this.colorIndex < 0 || this.colorIndex >= this.iconResources.length) {
             this.colorIndex = 0;
         }
-        // With null or empty themes, column 0 of the current row is shown, whatever the style.
-        if (themes == null || themes.length <= 0) {
-            GLViewWrapper wrapper = (GLViewWrapper) getView2();
-            if (wrapper != null) {
-                ShapeImageView imageView = (ShapeImageView) wrapper.getView();
-                if (imageView != null) {
-                    Drawable drawable = LauncherApplication.getInstance().getApplicationContext().getResources().getDrawable(this.iconResources[this.colorIndex][0]);
-                    ImageHolder holder = new ImageHolder(drawable, this.iconResources[this.colorIndex][0]);
-                    imageView.setImage(holder);
-                }
-            }
+        // iconIndex selects which theme supplies the status. When it does not point at a theme
+        // (null or empty themes, an index outside themes, or a null entry), column 0 of the
+        // current row is shown, whatever the style.
+        ThemeItem theme = null;
+        if (themes != null && this.iconIndex >= 0 && this.iconIndex < themes.length) {
+            theme = themes[this.iconIndex];
+        }
+        if (theme == null) {
+            showIcon(0);
         } else {
-            // iconIndex selects which theme supplies the status, so it must be below
-            // themes.length. The default 7 needs at least eight themes.
-            ThemeItem theme = themes[this.iconIndex];
             // Only style 23 changes the image here; for any other style the icon is left as it
             // was.
             switch (this.style) {
                 case 23:
                     // The theme's status type picks the column. For example, colorIndex 2 with
-                    // status 4 shows iconResources[2][4], while a status of 9 falls back to column
-                    // 0.
+                    // status 4 shows iconResources[2][4], while a status of 9 or -1 falls back to
+                    // column 0.
                     int iconIndex2 = theme.getStatusType();
-                    if (iconIndex2 >= this.iconResources[0].length) {
+                    if (iconIndex2 < 0 || iconIndex2 >= this.iconResources[0].length) {
                         iconIndex2 = 0;
                     }
-                    GLViewWrapper wrapper2 = (GLViewWrapper) getView2();
-                    if (wrapper2 != null) {
-                        ShapeImageView shapeImageView = (ShapeImageView) wrapper2.getView();
-                        if (shapeImageView != null) {
-                            Drawable drawable2 = LauncherApplication.getInstance().getApplicationContext().getResources().getDrawable(this.iconResources[this.colorIndex][iconIndex2]);
-                            ImageHolder holder2 = new ImageHolder(drawable2, this.iconResources[this.colorIndex][iconIndex2]);
-                            shapeImageView.setImage(holder2);
-                            break;
-                        }
-                    }
-                    break;
+                    showIcon(iconIndex2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows iconResources[colorIndex][column] in the attached ShapeImageView. Nothing happens
+     * when getView2 or its inner view is null. colorIndex and column must already be in range.
+     */
+    private void showIcon(int column) {
+        GLViewWrapper wrapper = (GLViewWrapper) getView2();
+        if (wrapper != null) {
+            ShapeImageView imageView = (ShapeImageView) wrapper.getView();
+            if (imageView != null) {
+                int resId = this.iconResources[this.colorIndex][column];
+                Drawable drawable = LauncherApplication.getInstance().getApplicationContext().getResources().getDrawable(resId);
+                ImageHolder holder = new ImageHolder(drawable, resId);
+                imageView.setImage(holder);
             }
         }
     }
@@ -241,9 +245,9 @@
     }
 
     /**
-     * Follows the same recording and redraw pattern as setIconIndex but maps no values. An idx of
-     * 8 or more is stored as given and is reset to 0 only when updateIcon runs, which this call
-     * triggers only if the value changed.
+     * Follows the same recording and redraw pattern as setIconIndex but maps no values. An idx
+     * below 0 or of 8 or more is stored as given and is reset to 0 only when updateIcon runs,
+     * which this call triggers only if the value changed.
      */
     public void setColorIndex(int idx) {
         Class[] clsArr = {Integer.TYPE};
